The vertical pager always responds to swipes, and callers cannot lock it on its current page. Screens sometimes need the page fixed while still being able to change it from code, and children still need their touches. An on/off setting for swipe paging is wanted.

Today the pager swaps the touch coordinates and hands the event to the regular `ViewPager` logic in two places. `onInterceptTouchEvent` swaps, asks the superclass whether to intercept, and swaps back. `onTouchEvent` swaps and lets the superclass drag the pages. `dispatchTouchEvent` also calls `onTouchEvent` directly in its `ACTION_MOVE` branch. Nothing in this chain can refuse a drag, so any vertical gesture past `touchSlop` moves the pages.

I want a `swipeEnabled` field that defaults to true, so current behaviour stays unchanged. When it is false, both `onInterceptTouchEvent` and `onTouchEvent` return false before they touch the event. I guard these two methods and not `dispatchTouchEvent`. The dispatch path ends in one of them anyway: the `ACTION_MOVE` branch calls `onTouchEvent`, and `super.dispatchTouchEvent` goes through interception. Returning false from interception means child views still get the unswapped events that pass through `super.dispatchTouchEvent`, which matters for clickable content inside pages. Returning before `swapXY` also keeps coordinates unswapped for anyone further up the chain. Callers use a public `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. `setCurrentItem` is not touched, so code can still change pages.

Take a finger down at (100, 100) that moves to (105, 300). In `dispatchTouchEvent`, `lastX` is 100 (from getY) and `lastY` is 100 (from getX). So `xDiff` is 200 and `yDiff` is 5. With a slop below 200, the first check passes and `super.dispatchTouchEvent` runs. Today the pager intercepts the swapped event and scrolls to the next page. With swiping disabled, interception returns false, the move goes to the child, and any direct `onTouchEvent` call also returns false, so the page stays. With the flag left at true, the example behaves exactly as before.

One edge case is turning swiping off in the middle of a drag. The superclass may still think it is dragging. Later events no longer reach it, so it will not settle the scroll by itself. I accept this because callers normally toggle the flag between gestures. A test should check that with the flag off, a long vertical move leaves the current item unchanged, while `setCurrentItem` still works.

@@ -12,6 +12,10 @@
     private float lastX;
     private float lastY;
     private int touchSlop;
+    /**
+     * Whether the user can change pages by swiping.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Constructor of the view.
      */
@@ -53,6 +57,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(this.swapXY(event));
         this.swapXY(event);
         return intercepted;
@@ -63,8 +70,26 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         swapXY(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables changing pages by swiping.
+     * Programmatic page changes are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the user can change pages by swiping.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
